A throttled key can only be asked whether access is allowed, not how long is left, so a caller cannot show a countdown or schedule a retry. Callers should be able to get the remaining wait in milliseconds, with zero meaning access is open.

The yes/no answers also have two faults that the wait must not inherit. If the device clock is set back after an access, the key stays blocked until the clock catches up; it should open instead. Rules in microseconds or nanoseconds never open at all; they should work like any other unit. Everything else should answer as it does today.

Both access checks do the same work separately. canAccess reads the stored unit, gap and last time and walks a chain of unit comparisons. canAccessWithRule walks an almost identical chain with its own arguments. Each branch scales the gap to milliseconds, adds it to the last time and compares the sum with System.currentTimeMillis(). The only thing that survives is a boolean, so the distance between the sum and the current time is thrown away, although it is exactly what a caller needs to know when to try again.

A caller could try to rebuild that distance from getLastAccessTime, but that returns only the last time. The caller would have to know the unit and gap as well and repeat the conversion, which would be a third copy of the same chain. The wait belongs beside the rule, because the unit and the gap are stored there with the time.

The comparison also trusts the wall clock completely. Take an HOURS rule with a gap of 1 and a last time of 1700000000000, and suppose the clock is then set back one day, so that now is 1699913600000. The present lines test whether 1700003600000 is at most 1699913600000, which is false. It stays false for another 90000000 ms, or 25 hours, for a rule that is meant to hold for one. If the clock was wrongly a year ahead when the time was stored, the key is stuck for about a year once the clock is corrected.

The unit chain has a smaller hole. It names MILLISECONDS through DAYS, while TimeUnit also has MICROSECONDS and NANOSECONDS. In canAccess those two reach the final else and give false; in canAccessWithRule they match no branch and the initial false is returned. Such a rule is accepted and saved, and then it never opens. I doubt that anyone uses these units for throttling, but a remaining time for them would have no sensible value as long as the boolean says never.

So I want one calculation that yields the milliseconds left, with both booleans derived from it as a comparison with zero. The alternative is to leave the chains alone and write the wait as a new method with its own conversion. That is less to touch, but then the yes/no answer and the number can drift apart, and a caller could be told that zero milliseconds are left while access is still refused. With one source, the two cannot disagree for the same stored rule and the same moment.

For the conversion I use unit.toMillis, which covers every TimeUnit constant and makes the chain unnecessary. The present comment on canAccess explains that the 1000L factor forces long arithmetic, and that concern remains valid: 30 days is 2592000000 ms, beyond the int range. toMillis takes and returns long, so the int gap is widened before any scaling. The comment has to move to the conversion and be reworded, since the factor it describes disappears.

For the five units handled today the boundary must stay where it is. The present condition is last time plus gap at most now. The new one is last time plus gap minus now, floored at zero, equal to zero. These are the same condition as long as the last time is not in the future. A MINUTES rule with a gap of 10 and a last time of 1700000000000 shows it: at 1700000240000 the old check is false, and the new calculation leaves 360000 and also refuses. At 1700000600000 the old check is true, and the new one leaves 0 and allows.

A last time later than now needs a decision. I could cap the wait at one full gap, but without rewriting the stored time the cap would simply be returned again at every check until the clock caught up, so the key would still be locked. Rewriting the time inside the check would cure that, at the price of making canAccess write to preferences, which a plain question should not do. Treating a future time as already passed is simpler. The key opens, and the recordAccess that follows the action stores a current time again.

The cost is that even a small backward correction of the clock right after an access lets one action through early. For throttling I accept that. The classify page, for instance, uses a one-hour rule to decide whether to load its data, and one extra load does much less harm than stale content for as long as the clock lags behind. The same holds for a rule made by addRule: its promise of a full gap now has this exception, so that comment needs a qualification.

Sub-millisecond gaps are cut down by toMillis. A MICROSECONDS rule with a gap of 2000 becomes 2 ms; five milliseconds after the last access the present lines still say false, while the new calculation gives 2 minus 5, floored to 0, and allows. A gap of 500 microseconds becomes 0 and opens immediately. Rounding up would be stricter, but the clock used here only counts milliseconds, so I prefer the library's plain conversion and a comment that states the effect.

For a key without a rule, canAccess answers true, so the wait must be 0. That falls out of starting the result at 0 and only calculating when a rule was parsed, which mirrors how canAccess starts at true. The new query reads preferences the same way getLastAccessTime does and writes nothing, so asking for the wait never creates or alters a rule.

In canAccessWithRule the order matters a little. The rule is saved before the check, and I leave that alone, so a changed gap is still stored even when access is refused. The last time comes from the bean, and the unit and gap are the arguments, as now. The calculation should also take the current time after the stored time has been read. Otherwise an access recorded on another thread between the two could look like a future time and open the key by mistake.

No signature changes and no stored field changes, so existing calls compile as they are and saved rules remain readable. What a caller can notice in the existing methods is limited to the two faults: a key whose stored time lies ahead of the clock now opens, and rules in the two smallest units now open once their gap has passed.

Tests should pin the boundary for each of the five units at one millisecond before the gap ends and exactly at its end, for both boolean methods. They should also cover a stored time ahead of now, a MICROSECONDS rule, a missing rule giving a wait of 0, and a gap of 30 days to guard the long arithmetic. Since the current time is read directly, those tests probably have to store a chosen last time relative to now and leave some tolerance when they check the wait.

@@ -2,8 +2,12 @@
  * Throttles actions per key. Each key's rule (time unit, gap, last access time, description) is
  * stored as a TimerBean JSON string in shared preferences under that key itself. A caller creates
  * the rule with addRule, or creates and updates it with canAccessWithRule. It asks canAccess or
- * canAccessWithRule whether the gap has passed since the stored time. After acting, recordAccess
- * moves that time to now. clearRule overwrites the stored value with an empty string.
+ * canAccessWithRule whether the gap has passed since the stored time, and getRemainingTime how long
+ * is left of it. After acting, recordAccess moves that time to now. clearRule overwrites the stored
+ * value with an empty string.
+ *
+ * Times come from the wall clock, which the user can change. A stored time later than now therefore
+ * counts as passed, so that setting the clock back does not lock a key.
  */
 package com.qq.ac.android.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Creates a rule only when none is stored and returns true. An existing rule is left unchanged
-     * and the result is false. The new rule's last time is now, so access waits a full gap.
+     * and the result is false. The new rule's last time is now, so access waits a full gap unless
+     * the clock is set back before that time.
      * Example: SECONDS with a gap of 30 allows access 30000 ms after the call.
      */
     public boolean addRule(String key, TimeUnit unit, int timeGap, String desc) {
@@ -34,32 +39,17 @@
     }
 
     /**
-     * Returns true when no rule is stored. The 1000L factor forces long arithmetic: DAYS with a
-     * gap of 30 is 2592000000 ms, beyond the int range. Example: HOURS with a gap of 2 and a last
-     * time T allows access from T + 7200000.
+     * Returns true when no rule is stored, and when the stored last time lies in the future.
+     * Otherwise the full gap must have passed. Example: HOURS with a gap of 2 and a last time T
+     * allows access from T + 7200000, and also at any time before T.
      */
     public boolean canAccess(String key) {
         boolean result = true;
         String recordJson = SharedPreferencesUtil.readString(key, "");
         TimerBean data = GsonUtil.fromJson(recordJson, TimerBean.class);
         if (data != null) {
-            long lastModified = data.getLastModifiedTime();
-            TimeUnit unit = data.getUnit();
-            int gap = data.getTimeGap();
-            long nowTime = System.currentTimeMillis();
-            if (unit.equals(TimeUnit.MILLISECONDS)) {
-                result = lastModified + gap <= nowTime;
-            } else if (unit.equals(TimeUnit.SECONDS)) {
-                result = lastModified + gap * 1000L <= nowTime;
-            } else if (unit.equals(TimeUnit.MINUTES)) {
-                result = lastModified + gap * 1000L * 60 <= nowTime;
-            } else if (unit.equals(TimeUnit.HOURS)) {
-                result = lastModified + gap * 1000L * 60 * 60 <= nowTime;
-            } else if (unit.equals(TimeUnit.DAYS)) {
-                result = lastModified + gap * 1000L * 60 * 60 * 24 <= nowTime;
-            } else {
-                result = false;
-            }
+            long remaining = remainingMillis(data.getLastModifiedTime(), data.getUnit(), data.getTimeGap());
+            result = remaining == 0;
         }
         return result;
     }
@@ -87,22 +77,8 @@
         recordJson = GsonUtil.toJson(data);
         SharedPreferencesUtil.saveString(key, recordJson);
 
-        long lastModified = data.getLastModifiedTime();
-        long nowTime = System.currentTimeMillis();
-
-        boolean result = false;
-        if (unit.equals(TimeUnit.MILLISECONDS)) {
-            result = lastModified + timeGap <= nowTime;
-        } else if (unit.equals(TimeUnit.SECONDS)) {
-            result = lastModified + timeGap * 1000L <= nowTime;
-        } else if (unit.equals(TimeUnit.MINUTES)) {
-            result = lastModified + timeGap * 1000L * 60 <= nowTime;
-        } else if (unit.equals(TimeUnit.HOURS)) {
-            result = lastModified + timeGap * 1000L * 60 * 60 <= nowTime;
-        } else if (unit.equals(TimeUnit.DAYS)) {
-            result = lastModified + timeGap * 1000L * 60 * 60 * 24 <= nowTime;
-        }
-        return result;
+        long remaining = remainingMillis(data.getLastModifiedTime(), unit, timeGap);
+        return remaining == 0;
     }
 
     /**
@@ -125,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until canAccess allows this key, or 0 when it already does. The
+     * result is 0 for a missing rule and for a last time in the future, just as canAccess returns
+     * true for both. The stored rule is only read. Example: MINUTES with a gap of 10 and a last
+     * time 240000 ms ago gives 360000.
+     */
+    public long getRemainingTime(String key) {
+        long result = 0;
+        String recordJson = SharedPreferencesUtil.readString(key, "");
+        TimerBean data = GsonUtil.fromJson(recordJson, TimerBean.class);
+        if (data != null) {
+            result = remainingMillis(data.getLastModifiedTime(), data.getUnit(), data.getTimeGap());
+        }
+        return result;
+    }
+
     public long getLastAccessTime(String key) {
         String recordJson = SharedPreferencesUtil.readString(key, "");
         TimerBean data = GsonUtil.fromJson(recordJson, TimerBean.class);
@@ -138,4 +130,20 @@
     public void clearRule(String key) {
         SharedPreferencesUtil.saveString(key, "");
     }
+
+    /**
+     * Milliseconds left of the gap, never negative. A last time later than now means that the clock
+     * was set back. Waiting for it to catch up could take years, so nothing is left in that case,
+     * and the next recordAccess stores a current time again.
+     * The gap is converted in long: DAYS with a gap of 30 is 2592000000 ms, beyond the int range.
+     * MICROSECONDS and NANOSECONDS are cut down to whole milliseconds, so a gap under 1 ms is 0.
+     */
+    private long remainingMillis(long lastModified, TimeUnit unit, int timeGap) {
+        long gapMillis = unit.toMillis(timeGap);
+        long nowTime = System.currentTimeMillis();
+        if (lastModified > nowTime) {
+            return 0;
+        }
+        return Math.max(0, lastModified + gapMillis - nowTime);
+    }
 }
